The token exchange in NOFVerify is written in a roundabout way. The signature string is hand-assembled by repeating every signed parameter name and value a second time, beside the request map it is meant to sign. A change to one could quietly stop matching the other. Parsing reads each user field twice, once for the debug log and once for the token. Both methods also pass a mutable result variable through every branch instead of simply returning. I want the same requests, signatures, log lines and results, written so the flow and the signing rule are obvious at a glance.

Right now `auth` fills a `HashMap` with `appID`, `channelID`, `extension` and `sdkVersionCode`. It then builds the signature input in a separate ten-line `StringBuilder` chain. That chain spells out each key, the `=` and the value again, pulling the values straight from `NofBaseInfo` and `results` rather than from the map it is signing. The only link between what is sent and what is signed is that both were typed the same way twice. The chain also uses `NofBaseInfo.gAppId+""`. Since `gAppId` goes into a `Map<String, String>`, it is already a `String`, so the concatenation does nothing but add noise.

The clearer idiom is to name the signed keys once, in their signing order, and build the input by looping over them and reading each value from `params`. I'll add a private constant array `SIGNED_PARAMS` holding `appID`, `channelID` and `extension`. A short loop appends `name`, `=` and `params.get(name)` for each, then appends the app key. That keeps "what is signed" as data in one place. It also makes the comment's remark that `sdkVersionCode` is sent but not signed visibly true, because that key is simply not in the array.

I considered switching to a `LinkedHashMap` and looping over all entries. That would put `sdkVersionCode`, and later `sign` itself, into the loop, which changes the signature. It would also change the order of parameters on the wire, and the server may depend on that. An explicit key array gives the ordering without touching the request.

The signature must come out byte for byte the same, so I checked the odd values. For appID `10`, channelID `3`, extension `abc` and key `K`, the old chain produces `appID=10channelID=3extension=abcK`. The loop produces exactly that string too, since it emits the same names in the same order with no separators. If `results` is null, the old code calls `append` with a null `String` and gets the text `null`. The new code gets null back from `params.get("extension")` and `append` again writes `null`. A null `gAppId` behaves the same way: `null+""` is `"null"`, and appending a null string is also `"null"`. The MD5 and `toLowerCase` call stay where they are, inside the `try`. Any checked exception `NOFEncryptUtils.md5` might declare is still caught by the existing `catch (Exception e)`.

The endpoint choice is an if/else that assigns `result` in two branches, with a bare `String result;` declared above it. I'll replace it with a conditional expression that picks the URL, `URL_GETTOKEN_YYB` when `"56".equals(NofBaseInfo.gChannelId)` and `URL_GETTOKEN` otherwise, followed by a single `NOFHttpUtils.httpGet(url, params)` call. `"56".equals(...)` is kept as is, so a null channel id still falls through to the default endpoint, and the existing comment saying so stays accurate.

The `Log.i("915","URL_GETTOKEN : " + URL_GETTOKEN)` line just above logs the default URL even for channel 56. It is tempting to log the chosen URL instead, but that changes log text, and this task is only about idiom. I leave it alone.

The mutable `NofUToken ret` in `auth` exists only to carry a value to a single `return ret;` at the bottom. The try block can `return parseAuthResult(result)` directly, and the catch can `return new NofUToken()`. Both return the same thing the variable held, and with no other path through the method, dropping the variable changes nothing for the caller in `NofSDK`. That caller does `NOFVerify.auth(context, result)` and still receives a non-null token on every path.

`parseAuthResult` has the same accumulator pattern, plus an early exit that assigns `ret` and then immediately returns it. Its first guard is `null == authResult || TextUtils.isEmpty(authResult)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. I'll reduce it to `TextUtils.isEmpty(authResult)`. For `""` or null the method still returns a default token before `new JSONObject` is ever reached, so the comment about not parsing stays true.

The status test is the Yoda form `1 == state` with the success path nested inside. I'll invert it into a guard: when `state != 1`, log "auth failed. the state is " plus the state, exactly as today, and return a default token. The success path then sits at the top level of the try. For `{"ret":0}` the result is still that log line and a default `NofUToken`, and for `{"ret":2}` the same with 2 in the message.

On success, the current code calls `getInt("userID")` and three `getString` calls to build the debug message. It then calls the same four getters again as constructor arguments. I'll read those four into locals once, build the identical `Log.d` message from them, and pass the locals along with `getString("token")` and `getString("extension")` to the constructor. The argument order matches the existing call.

Exception behaviour has to stay identical. If `sdkUserID` is missing today, the throw happens inside the log expression before anything is logged. With locals it happens at the assignment, also before the log, so again nothing is logged. If only `token` is missing, today the debug line is printed and then the constructor arguments throw. Under the new lines the log also runs first and `getString("token")` throws afterwards, so the order of effects is preserved. The catch still handles only `JSONException`. I'll move the comment about getInt and getString throwing next to the reads and note that each field is now read once, so the comment stays true.

Take a full success body like `{"ret":1,"data":{"userID":7,"sdkUserID":"s","username":"u","sdkUserName":"n","token":"t","extension":"e"}}`. Both versions log "userID:7, sdkUserID:s, username:u, sdkUserName:n" and build a token from 7, s, u, n, t and e. The only difference is four fewer JSON lookups.

A test should pin down the signing rule: for fixed app id, channel id, extension and key, the MD5 input must equal the concatenated string above, including the null-extension case that yields the text `null`. A second test should check that channel `56` goes to the alternate endpoint while `3` and a null id go to the default one. For parsing, the tests should cover an empty body, a non-1 `ret`, malformed JSON, a success body missing `token`, and a full success body. The last should be checked field by field, and all the others should produce a default token.

@@ -30,6 +30,11 @@
     private static final String URL_GETTOKEN = "https://verify.example/user/getToken/";
 	private static final String URL_GETTOKEN_YYB = "https://verify.example/user/getToken/index_xy.php";
 
+    /**
+     * 参与签名的参数名, 按签名顺序排列; sdkVersionCode 不参与签名
+     */
+    private static final String[] SIGNED_PARAMS = {"appID", "channelID", "extension"};
+
 
     /**
      * 登录校验
@@ -38,7 +43,6 @@
      */
     public static NofUToken auth(Activity context, String results) {
         Log.i("915", "auth, channel : " + NofBaseInfo.gChannelId);
-        NofUToken ret;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appID", NofBaseInfo.gAppId);
@@ -47,39 +51,28 @@
             params.put("sdkVersionCode", NofSDK.getInstance().getSDKVersionCode());
 
 			// 签名
+			// The names and values are joined with no separators, in the order of SIGNED_PARAMS, and
+			// the app key is appended; sdkVersionCode is sent but not signed. For appID 10, channelID 3,
+			// extension abc and key K the input is appID=10channelID=3extension=abcK.
 			StringBuilder sb = new StringBuilder();
-			// The names and values are joined with no separators and the app key is appended;
-			// sdkVersionCode is sent but not signed. For appID 10, channelID 3, extension abc and
-			// key K the input is appID=10channelID=3extension=abcK.
-			sb.append("appID")
-					.append("=")
-					.append(NofBaseInfo.gAppId+"")
-					.append("channelID")
-					.append("=")
-					.append(NofBaseInfo.gChannelId)
-					.append("extension")
-					.append("=")
-					.append(results)
-					.append(NofBaseInfo.gAppKey);
+			for (String name : SIGNED_PARAMS) {
+				sb.append(name).append("=").append(params.get(name));
+			}
+			sb.append(NofBaseInfo.gAppKey);
             String sign = NOFEncryptUtils.md5(sb.toString()).toLowerCase();
             params.put("sign", sign);
             // 发起请求
 			Log.i("915","URL_GETTOKEN : " + URL_GETTOKEN);
-			String result;
 			// Channel 56 goes to a separate endpoint; every other channel, including a null id,
 			// uses the default one.
-			if("56".equals(NofBaseInfo.gChannelId)){
-				result = NOFHttpUtils.httpGet(URL_GETTOKEN_YYB, params);
-			}else{
-				result = NOFHttpUtils.httpGet(URL_GETTOKEN, params);
-			}
+			String url = "56".equals(NofBaseInfo.gChannelId) ? URL_GETTOKEN_YYB : URL_GETTOKEN;
+			String result = NOFHttpUtils.httpGet(url, params);
             Log.i("915","The auth result is " + (result == null ? "empty" : "received"));
-			ret = parseAuthResult(result);
+			return parseAuthResult(result);
         } catch (Exception e) {
             e.printStackTrace();
-            ret = new NofUToken();
+            return new NofUToken();
         }
-        return ret;
     }
 
     /**
@@ -88,41 +81,39 @@
      * @param authResult 请求返回的JSON数据
      */
     private static NofUToken parseAuthResult(String authResult) {
-        NofUToken ret;
         // A null or empty body counts as failure and is not parsed.
-        if (null == authResult || TextUtils.isEmpty(authResult)) {
-            ret = new NofUToken();
-            return ret;
+        if (TextUtils.isEmpty(authResult)) {
+            return new NofUToken();
         }
 
         try {
             JSONObject jsonObj = new JSONObject(authResult);
             // "ret" 为 1 表示成功，其他值表示失败
             int state = jsonObj.getInt("ret");
-            if (1 == state) {
-                // 成功时数据部分在data中
-                JSONObject jsonData = jsonObj.getJSONObject("data");
-                Log.d("915", "userID:" + jsonData.getInt("userID")
-                        + ", sdkUserID:" + jsonData.getString("sdkUserID")
-                        + ", username:" + jsonData.getString("username")
-                        + ", sdkUserName:" + jsonData.getString("sdkUserName")
-                );
-                // Each field is read with getInt or getString, so a missing key throws
-                // JSONException and the catch below returns a default token instead.
-                ret = new NofUToken(jsonData.getInt("userID"), jsonData.getString("sdkUserID")
-                        , jsonData.getString("username"), jsonData.getString("sdkUserName")
-                        , jsonData.getString("token"), jsonData.getString("extension"));
-
-            } else {
+            if (state != 1) {
                 // 失败
                 Log.d("915", "auth failed. the state is " + state);
-                ret = new NofUToken();
+                return new NofUToken();
             }
+            // 成功时数据部分在data中
+            JSONObject jsonData = jsonObj.getJSONObject("data");
+            // Each field is read once with getInt or getString, so a missing key throws
+            // JSONException and the catch below returns a default token instead.
+            int userID = jsonData.getInt("userID");
+            String sdkUserID = jsonData.getString("sdkUserID");
+            String username = jsonData.getString("username");
+            String sdkUserName = jsonData.getString("sdkUserName");
+            Log.d("915", "userID:" + userID
+                    + ", sdkUserID:" + sdkUserID
+                    + ", username:" + username
+                    + ", sdkUserName:" + sdkUserName
+            );
+            return new NofUToken(userID, sdkUserID, username, sdkUserName
+                    , jsonData.getString("token"), jsonData.getString("extension"));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ret = new NofUToken();
+            return new NofUToken();
         }
-        return ret;
     }
 }
